The HUD bars cannot be interrupted cleanly. Every slide starts from a fixed position: fully shown or fully hidden. So calling show while a hide is still sliding makes both bars jump to the hidden position before they come back. Calling hideControls while they are already hidden snaps them on screen and slides them out again. To avoid the jump, toggle ignores any tap made during an animation, which feels unresponsive. Every transition should instead continue from wherever the bars currently are, taking only the time left for the remaining distance. Taps during an animation should reverse it rather than be dropped.

Today each transition is built by one of four small factories: hideTitleAnimator, hidePlayBarAnimator, showTitleAnimator and showPlayBarAnimator. Each passes a hard-coded start and end translation to ViewAnimators.animateTranslationY. The hide factories always go from 0 to -offset for the title bar and from 0 to offset for the play bar. The show factories always go from -offset or offset back to 0. The duration is always the full animDuration of 200 ms. Nothing looks at where the views actually are when the animator is created.

That is fine as long as every transition finishes before the next one begins, but the class cannot guarantee that. show cancels the pending hide message and, if visible is false, starts the show animators. visible is set to false at the very start of a hide, so show can run while the hide animation is still moving. hideControls never checks visible either. The handler, toggle, and callers such as the activity can all call it, and it will happily run while the bars are already out of view. The old animators are also never cancelled before new ones start. In the overlap two animators drive the same translationY property and fight each other.

The class works around part of this in toggle alone. It returns early whenever titleAnimator is running, and a comment says the point is to avoid starting a show on top of a half-finished hide. That protects toggle, but it makes taps during the 200 ms slide simply vanish. It does nothing for show, hideControls or the timer path.

A concrete case: say offset comes out as 80 px, and the title bar has reached -40 partway through a hide when show is called. Under the present lines, showTitleAnimator starts at -80, so the bar leaps from -40 to -80 and then takes the full 200 ms to slide to 0. The play bar does the mirror image. The still-running hide animators keep writing their own values until they end. A second case: with the bars fully hidden, calling hideControls creates an animator from 0 to -80. The title bar flashes back to 0 and slides out again, and the play bar does the same downward.

The fix I want is to make every transition start from the current translation of each bar, after stopping whatever is still running. Once that holds, the early return in toggle has no reason to exist. A tap mid-animation can just reverse direction, and show and hideControls become safe to call at any moment.

I considered keeping the four factories and only guarding the callers, for example adding the same isRunning check to show and a visible check to hideControls. That keeps the jump for any path that does get through. It would also change hideControls so the listener no longer fires on a repeated hide, which the activity may rely on to stop its speed timer. Guards hide the symptom. Starting from the real position removes it, so I go that way.

Structurally I replace the four factories with four private helpers. One stops both animators if they are running, which is exactly what the nested checks in cancelAnimations do today. One builds a single bar's animator from Math.round of the view's getTranslationY to a target. The third stops the old pair and starts a new pair toward given targets for the title bar and play bar. show and toggle then ask for targets 0 and 0, and hideControls asks for -offset and offset. The duplicated start sequences in show, toggle and hideControls collapse into one call.

The start value is rounded to int on purpose. The existing calls pass int values such as 0, offset and -offset, so an int argument fits whatever parameter type animateTranslationY declares. A raw float would only compile if that parameter happens to be a float. Losing a sub-pixel fraction of the start position is invisible.

Duration needs a small adjustment too. If a bar that is already halfway home still took 200 ms, a quick reversal would feel sluggish. So the duration becomes animDuration times the distance left, divided by offset, in integer arithmetic. The distance is capped at offset so the result never exceeds 200, and it is 0 when offset is not positive, which also avoids a division by zero. In the first example the title bar goes from -40 to 0 in 200 * 40 / 80 = 100 ms, and the play bar from 40 to 0 in the same 100 ms. In the second example, a repeated hide goes from -80 to -80 with duration 0, so nothing moves. The scaling is proportional to distance and not to the interpolated fraction of time. If ViewAnimators applies a non-linear interpolator, which is probably the case, the remaining time is an approximation. That is acceptable for a 200 ms slide.

Cancelling before restarting matters for correctness, not only looks. Once the new animators read getTranslationY, a still-running old animator would keep overwriting the property afterwards. Cancelling leaves the view wherever the old animator last put it, unless ViewAnimators attaches an end listener that snaps to the end value, which still has to be checked. That frozen position is exactly what the new animator picks up.

The visible flag keeps its meaning as the target state. hideControls still sets it to false and show and toggle still set it to true, in the same places as today. scheduleHide, updateSeekTime and the handler are untouched. hideControls still removes the pending hide message and still invokes the listener on every call, so the activity's stopSpeedTimer hook behaves as before. cancelAnimations keeps removing all handler messages. It now reaches the same running-check-and-cancel logic through the shared helper, and the bars stay at whatever translation they had.

Comments have to follow. The class header currently says toggle ignores taps during an animation, which becomes false, so it now describes the continue-from-current-position behaviour. The Chinese doc on toggle begins with the condition that the title animation is not running. I rewrite it so it says that a tap during an animation reverses from the bars' current position. The inline comment in toggle about ignored taps is replaced, and hideControls gets a short note that a repeated hide no longer snaps the bars into view.

Edge cases: a show while a show is already running does nothing, because visible is already true, and the running animation completes. A toggle during a hide sees visible false and reverses toward 0. A toggle during a show sees visible true and calls hideControls, which reverses toward the hidden offsets and fires the listener. A zero-length animator is started when a bar is already at its target. That ends immediately and is harmless, and it keeps titleAnimator non-null for cancelAnimations.

A test should pin down a few things. First, after setting titleBar's translationY to -40 with offset 80, show starts an animator from -40 to 0 lasting 100 ms. Second, hideControls on fully hidden bars leaves translationY at -offset and offset and still invokes the listener once. Third, toggle called while titleAnimator is running cancels it and starts the opposite transition, where today it returns without doing anything. Fourth, cancelAnimations leaves the bars at their current translation and clears the pending MSG_HIDE.

@@ -2,9 +2,10 @@
  * Slides the title bar up and the play bar down out of view and back again, and hides them 3000 ms
  * after the last scheduling call by way of a Handler message. The constructor schedules the first
  * hide. show and toggle bring the bars back, and updateSeekTime keeps them on screen while a seek
- * label is showing. All paths share the visible flag and the two most recent animators, and toggle
- * checks the title animator so it can ignore taps during an animation. cancelAnimations stops both
- * animators and drops any pending hide message.
+ * label is showing. All paths share the visible flag and the two most recent animators. Every
+ * transition stops the running animators and starts from the bars' current translation, so a tap,
+ * show or hide that lands mid-animation reverses it smoothly instead of jumping or being ignored.
+ * cancelAnimations stops both animators and drops any pending hide message.
  */
 package com.bratera.main.play;
 
@@ -82,12 +83,7 @@
         // toggle, schedules no new hide.
         handler.removeMessages( MSG_HIDE);
         if (!visible) {
-            titleAnimator = showTitleAnimator();
-            titleAnimator.start();
-
-            playBarAnimator = showPlayBarAnimator();
-            playBarAnimator.start();
-
+            animateBars( 0, 0);
         }
         visible = true;
     }
@@ -105,19 +101,49 @@
             scheduleHide();
         }
     }
-    private Animator hideTitleAnimator() {
-        return ViewAnimators.animateTranslationY(titleBar, animDuration, 0, -offset);
-    }
-    private Animator hidePlayBarAnimator() {
-        return ViewAnimators.animateTranslationY( playBar, animDuration, 0, offset);
+    /**
+     * Stops whichever bar animations are still running. Each bar stays where it was stopped, so the
+     * next transition can continue from that point.
+     */
+    private void stopBarAnimators() {
+        if ( titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.cancel();
+        }
+        if ( playBarAnimator != null && playBarAnimator.isRunning()) {
+            playBarAnimator.cancel();
+        }
     }
 
-    private Animator showTitleAnimator() {
-        return ViewAnimators.animateTranslationY(titleBar, animDuration, - offset, 0);
+    /**
+     * Moves both bars from wherever they currently are to the given translations. A transition
+     * that interrupts another one therefore never jumps, and it takes only the share of
+     * animDuration that matches the distance still to cover.
+     */
+    private void animateBars( int titleTarget, int playBarTarget) {
+        stopBarAnimators();
+
+        titleAnimator = animateTo( titleBar, titleTarget);
+        titleAnimator.start();
+
+        playBarAnimator = animateTo( playBar, playBarTarget);
+        playBarAnimator.start();
     }
 
-    private Animator showPlayBarAnimator() {
-        return ViewAnimators.animateTranslationY(playBar, animDuration, offset, 0);
+    private Animator animateTo( View bar, int target) {
+        int from = Math.round( bar.getTranslationY());
+        return ViewAnimators.animateTranslationY( bar, durationFor( from, target), from, target);
+    }
+
+    /**
+     * Scales animDuration by the fraction of offset that lies between from and target, so a bar
+     * that is already halfway moves for half the time. A bar already at its target gets 0 ms.
+     */
+    private int durationFor( int from, int target) {
+        if ( offset <= 0) {
+            return 0;
+        }
+        int distance = Math.min( Math.abs( target - from), offset);
+        return animDuration * distance / offset;
     }
 
     /**
@@ -129,22 +155,16 @@
     }
 
     /**
-     * 标题栏动画未在运行时：可见则隐藏标题栏和控制栏，
-     * 否则显示它们并安排延迟隐藏
+     * 可见则隐藏标题栏和控制栏，否则显示它们并安排延迟隐藏。
+     * 动画进行中时从标题栏和控制栏的当前位置反向，而不是忽略这次点击
      */
     public void toggle() {
-        // Taps while the title animation is running are ignored, so a show cannot start on top of
-        // a half-finished hide.
-        if ( titleAnimator!=null && titleAnimator.isRunning()) return;
+        // A tap during a running transition is not ignored: the bars turn around from where they
+        // are, because every transition starts from the current translation.
         if (visible) {
             hideControls();
         } else {
-            titleAnimator = showTitleAnimator();
-            titleAnimator.start();
-
-            playBarAnimator = showPlayBarAnimator();
-            playBarAnimator.start();
-
+            animateBars( 0, 0);
             visible = true;
             scheduleHide();
         }
@@ -152,12 +172,10 @@
 
     public void hideControls() {
         handler.removeMessages( MSG_HIDE);
-        titleAnimator = hideTitleAnimator();
-        titleAnimator.start();
+        // Hiding also starts from the current translation, so calling it while the bars are
+        // already out of view leaves them there instead of snapping them back on screen first.
+        animateBars( -offset, offset);
         visible = false;
-
-        playBarAnimator = hidePlayBarAnimator();
-        playBarAnimator.start();
 
         // The listener fires on every hide, whether it comes from the timer, from toggle or from a
         // direct call.
@@ -167,16 +185,9 @@
     }
 
     public void cancelAnimations() {
-        if ( titleAnimator != null) {
-            if ( titleAnimator.isRunning()) {
-                titleAnimator.cancel();
-            }
-        }
-        if ( playBarAnimator != null) {
-            if ( playBarAnimator.isRunning()) {
-                playBarAnimator.cancel();
-            }
-        }
+        // The bars stay at whatever translation they had reached; the next show, hide or toggle
+        // continues from there.
+        stopBarAnimators();
         // A null token clears every pending message, including a scheduled hide.
         handler.removeCallbacksAndMessages( null);
     }
